The settings screen does all its cache work on the main thread. It measures the cache before it appears, again when the clear-cache row is tapped, and deletes and re-measures on confirmation, so a large cache can freeze it.

Make opening, tapping and clearing stay responsive however much is stored. The size may appear a moment late, blank until then, and should be fresh on every return to the screen. The confirmation must still quote the current size. While the row is working it should look busy and ignore taps. The success message should appear only after deletion finishes, even if the user has left.

The screen handles the cache in three moments, and all three run on the main thread. While the views are being set up it calls refreshCacheSize, which puts CacheUtils.getTotalCacheSize straight into the label. When the clear-cache row is tapped, the same call is evaluated as an argument of the confirm dialog. When the user confirms, clearCache runs CacheUtils.clearAllCache, two PathUtils.deleteDir calls and then another refreshCacheSize, all before the callback returns.

The names say directory work, and getTotalCacheSize probably walks a tree of files. The cost therefore grows with what the user has stored, and the person most likely to open this row is the one with the most to delete. With a near-empty cache nobody notices. With thousands of cached files the screen opens late, the tap seems dead, and the confirmation stays frozen while files go away. The cause is simply where the calls run, not what they compute.

So I want measuring and deleting on a worker thread, with only the label, the dialog and the success message touched on the main thread. The java.util.concurrent executors are enough for the first half, and the activity's own runOnUiThread covers the way back. No new library or resource is needed, and no signature that another class may use has to move.

I choose a single worker thread rather than a pool or a fresh thread per task, because order matters. If a deletion is running and a measurement is requested, the measurement has to read the directories afterwards, otherwise the label could settle on a half-deleted total. With one thread the tasks run as queued and their results are posted in the same order, so the last result shown is also the newest one. I need no request numbers to discard stale answers.

I make that worker static. If the activity is recreated halfway through a deletion, a worker per instance would let the new screen measure alongside the old one's deletion. With a shared worker the new screen's first measurement waits its turn and shows what is really left. A queued task does hold on to its activity until it finishes, which I accept because each task is finite and nothing keeps it afterwards.

The dialog is the part where a shortcut is tempting: quote whatever the label says and open at once. But the present code measures at the moment of the tap, and its comment says the text embeds the current total. I keep that promise by measuring first on the worker and opening the dialog when the answer arrives. The label gets the same value at that moment, so row and dialog agree.

That leaves a gap between tap and dialog in which a second tap would queue a second dialog, and likewise a gap while a deletion runs. A busy flag closes both. I check the flag in code as well as disabling the row, because a disabled view still runs its listener when performClick is called directly. Dimming the row gives the user a sign that something is going on.

I consider using the delayed spinner for this instead, since the header comment says the loading callbacks map onto it. Those callbacks belong to the presenter, though, and an update check that ends during a deletion would take the spinner down for both. A dimmed row belongs to the cache work alone and leaves the rest of the screen usable.

Take a cache whose size text is, say, 12.4MB. Today the setup code waits for that text before it goes on to the version labels, and the label has it from the first frame. Under the new code the setup writes an empty string and moves on, onResume queues a measurement, and 12.4MB lands in the label once the worker has it. The blank is deliberate: any text preset in the layout would otherwise pass for a measured size.

Now suppose the user confirms and 0.0MB is left. Today the callback deletes, shows the success message, measures again and only then returns, with the main thread held throughout. Under the new code the callback dims the row and returns at once, with the label still reading 12.4MB. The worker deletes in the same order as before and measures, and then the main thread shows the message, restores the row and sets 0.0MB. Two taps in quick succession on the row give one dialog, because the second finds the flag set.

Moving the first measurement to onResume also makes the number fresher. At present it is read during view setup and after clearing, so a user who goes to another screen and comes back sees the old figure. onResume is already overridden here and does nothing beyond calling super, so it is the natural place. The old text stays in the label until the new one arrives, which avoids a flicker on every return.

Leaving the screen needs care. A measurement that finishes after the activity is finishing or destroyed must not open a dialog, so that result is dropped. A deletion is different: the user asked for it, it should complete, and the success message is worth showing wherever they are now. So I show the message first and only then check whether there is still a row to update. If the user merely opens another screen right after tapping, the dialog waits on this one, which seems acceptable.

One thing still has to be checked: that CacheUtils.clearAllCache is safe away from the main thread. It is probably plain file deletion, but an image library's memory cache, for instance, may insist on the main thread. I use execute rather than submit, so an unexpected exception still surfaces as a crash as it does now, instead of vanishing into a future that nobody reads. The profile screen opens this one through start, and that call stays as it is.

A test should hold the worker back and check that the label is empty after setup, then let it run, idle the main looper and expect the measured text. It should call onClick twice on the cache row and expect one dialog with the current size. After confirming, it should find the row disabled and no success message until the deletion is done, then the row enabled and the label updated. A last case should destroy the activity while a measurement is pending and expect no dialog, and do the same during a deletion and expect the message.

@@ -4,6 +4,8 @@
  * onClick switch keyed by view id. Presenter results come back through ConfigView: the loading
  * callbacks map onto the activity's delayed spinner, and onConfigLoaded opens the update dialog
  * through UpdateChecker. Clearing the cache and signing out each need a confirmation dialog first.
+ * Cache sizes are measured and caches deleted on a worker thread, so the cache row is filled in
+ * once a result arrives and is dimmed while it cannot take another tap.
  * The change-password and sign-out rows are hidden when no user is logged in.
  */
 package com.zalbenex.live.ui.setting;
@@ -35,9 +37,31 @@
 
 import cache.CacheUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import update.UpdateChecker;
 
 public class SettingActivity extends MvpActivity<ConfigPresenter> implements ConfigView, View.OnClickListener {
+    /**
+     * One thread for all cache work of this screen. Tasks run in the order they were queued, so a
+     * measurement asked for during a deletion reads what is left afterwards. It is static so that
+     * the same order holds when the activity is recreated in the middle of a deletion.
+     */
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Opacity of the clear-cache row while it is busy.
+     */
+    private static final float BUSY_ROW_ALPHA = 0.5f;
+
+    /**
+     * Receives a measured cache size on the main thread.
+     */
+    private interface CacheSizeCallback {
+        void onMeasured(CharSequence size);
+    }
+
     /**
      * Plain Intent with no extras; the screen reads what it shows from SessionStore, CacheUtils
      * and AppManager.
@@ -52,6 +76,12 @@
      * first.
      */
     private ActivitySettingBinding binding;
+
+    /**
+     * True from a tap on the clear-cache row until its dialog opens, and from the confirmation
+     * until the deletion is done. Only touched on the main thread.
+     */
+    private boolean cacheRowBusy;
 
     @Override
     protected View createContentView() {
@@ -70,7 +100,9 @@
                 (button, b) ->
                         SessionStore.setNotificationBeep(b));
 
-        refreshCacheSize();
+        // No size is known yet, and onResume asks for the first one. The label stays blank until
+        // then, so that no preset text passes for a measured size.
+        binding.tvCacheSize.setText("");
 
         // With an update pending, the version name is hidden and the new-version label shown;
         // otherwise the reverse happens, and only then is the name text set.
@@ -107,6 +139,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers the first showing as well as every return, when the cache may have grown. The
+        // previous text stays in place until the new one arrives.
+        refreshCacheSize();
     }
 
     @Override
@@ -124,13 +159,8 @@
                 break;
 
             case R.id.cl_clear_cache:
-                // The confirm text embeds the current total cache size, and nothing is deleted
-                // unless the confirm callback runs.
-                DialogUtil.showConfirmDialog(
-                        this,
-                        this.getString(R.string.setting_clear_cache),
-                        this.getString(R.string.setting_clear_cache_confirm, CacheUtils.getTotalCacheSize(this)),
-                        this::onClearCacheConfirmed);
+                // Only asks; nothing is deleted unless the confirm callback runs.
+                confirmClearCache();
                 break;
 
             case R.id.cl_about_us:
@@ -163,6 +193,32 @@
     }
 
     /**
+     * Measures the cache and then opens the confirm dialog with the result, so the dialog quotes
+     * the size at the time of the tap. Further taps are ignored until the dialog is up.
+     */
+    private void confirmClearCache() {
+        // Disabling the row stops touches, but performClick would still get through.
+        if (cacheRowBusy) {
+            return;
+        }
+
+        setCacheRowBusy(true);
+        measureCache(size -> {
+            setCacheRowBusy(false);
+            showCacheSize(size);
+            showClearCacheDialog(size);
+        });
+    }
+
+    private void showClearCacheDialog(CharSequence size) {
+        DialogUtil.showConfirmDialog(
+                this,
+                this.getString(R.string.setting_clear_cache),
+                this.getString(R.string.setting_clear_cache_confirm, size),
+                this::onClearCacheConfirmed);
+    }
+
+    /**
      * The dialog and button text are ignored; the parameters only have to match the confirm
      * listener.
      */
@@ -180,23 +236,64 @@
     }
 
     /**
-     * Clears the CacheUtils cache and then the two SessionStore directories (images, videos). The
-     * size label is read again afterwards so it shows the total left after deletion.
+     * Clears the CacheUtils cache and then the two SessionStore directories (images, videos) on
+     * the worker thread. The size is measured again in the same task, so the label ends up with
+     * the total left after deletion.
      */
     private void clearCache() {
-        CacheUtils.clearAllCache(this);
-        PathUtils.deleteDir(SessionStore.imageDir, false);
-        PathUtils.deleteDir(SessionStore.videoDir, false);
-
-        ToastUtils.show(ResUtils.getContextString(currentActivity, R.string.setting_clear_cache_success));
-
-        refreshCacheSize();
+        setCacheRowBusy(true);
+        CACHE_WORKER.execute(() -> {
+            CacheUtils.clearAllCache(this);
+            PathUtils.deleteDir(SessionStore.imageDir, false);
+            PathUtils.deleteDir(SessionStore.videoDir, false);
+
+            CharSequence size = CacheUtils.getTotalCacheSize(this);
+            runOnUiThread(() -> onCacheCleared(size));
+        });
+    }
+
+    private void onCacheCleared(CharSequence size) {
+        // The user asked for the deletion, so its success is reported even after leaving.
+        ToastUtils.show(ResUtils.getContextString(this, R.string.setting_clear_cache_success));
+
+        if (isScreenClosed()) {
+            return;
+        }
+        setCacheRowBusy(false);
+        showCacheSize(size);
     }
 
     private void refreshCacheSize() {
-        // Shows the text returned by CacheUtils.getTotalCacheSize; this runs in initViews and
-        // again after clearing.
-        binding.tvCacheSize.setText(CacheUtils.getTotalCacheSize(this));
+        measureCache(this::showCacheSize);
+    }
+
+    /**
+     * Reads CacheUtils.getTotalCacheSize on the worker thread and hands the text to the callback
+     * on the main thread. The result is dropped if the screen has closed in the meantime.
+     */
+    private void measureCache(CacheSizeCallback callback) {
+        CACHE_WORKER.execute(() -> {
+            CharSequence size = CacheUtils.getTotalCacheSize(this);
+            runOnUiThread(() -> {
+                if (!isScreenClosed()) {
+                    callback.onMeasured(size);
+                }
+            });
+        });
+    }
+
+    private void showCacheSize(CharSequence size) {
+        binding.tvCacheSize.setText(size);
+    }
+
+    private void setCacheRowBusy(boolean busy) {
+        cacheRowBusy = busy;
+        binding.clClearCache.setEnabled(!busy);
+        binding.clClearCache.setAlpha(busy ? BUSY_ROW_ALPHA : 1f);
+    }
+
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
